Boolean operations only work when the two polygons already share vertices. If their edges cross between vertices, or a vertex of one sits in the middle of an edge of the other, the polygons are never linked. Two overlapping squares offset from each other then give no union at all, and subtracting one from the other returns the first square untouched.

Crossings and vertices lying on edges should be handled like shared vertices. When such points do not give at least two common points, the results must stay exactly as they are today.

The whole algorithm rests on links between coincident vertices. `preCulcBoolean` removes overlapping nodes, resets the flags, and calls `addLink`, which only pairs vertices closer than `ToolMath.EPS`. `checkLink` then insists on more than one linked vertex. Nothing ever looks at the interior of an edge, so the geometry between vertices is invisible to the boolean code.

Take A = (0,0),(2,0),(2,2),(0,2) and B = (1,1),(3,1),(3,3),(1,3). The polygons overlap in the unit square, but they share no vertex, so `checkLink` fails. `culcAdd` returns null. `culcSub` falls into the fallback branch. The midpoint (3,2) of B's right edge lies outside A, and the midpoint (1,0) of A's bottom edge lies outside B, so neither includes the other. The branch commented as "はみ出し" then hands back A unchanged. The correct difference is an L-shape.

The fix belongs before linking. Every point where the boundaries meet should exist as a vertex in both polygons. For a proper crossing, that is a new point inserted into both lists. For a T-junction, where a vertex of one polygon lies strictly inside an edge of the other, the vertex is copied into that edge. After that, `addLink`, `setNodeState` and both walks run as they already do. They never need to know the points were added.

I considered a separate intersection-based clipping path next to the walk, but that would duplicate the state machine in `gatherAdd` and `gatherSub`. Splitting the edges feeds the existing machinery the input it was written for, so I keep the change to preparation only.

For the crossing itself I write a small `getCrossPoint` using the usual parametric form. With d = dx1·dy2 − dy1·dx2, t = (ex·dy2 − ey·dx2)/d and u = (ex·dy1 − ey·dx1)/d, where e is q1 − p1. It gives null for parallel segments (d == 0) and for parameters outside the open interval (0,1). It also gives null when the point is `isSame` to any of the four ends. Crossings at a vertex are either shared vertices already or T-junctions, and those are found by the on-edge test. Collinear overlaps come out parallel and are covered the same way, because each end of one edge lying inside the other edge is inserted. The on-edge test reuses `ToolMath.isOnLimitLinePoint2D`, exactly as `checkOnEdge` calls it. Ends that are `isSame` to the edge's own vertices are excluded.

Both polygons must get bit-identical coordinates for each crossing. Otherwise the `EPS` comparison in `addLink` may miss a pair, especially after the point is narrowed for the `GPoint2Df` constructor. So `insertCrossPoints` computes each crossing once into a table indexed by edge of a and edge of b. `splitEdges` reads the table by row for a and by column for b. Both split lists are built from the unsplit edges, so one polygon's new points never alter the other's edges. Edges are walked with `elementAt(i + 1)` at the last index, as `checkOnEdge` already does, so the closing edge is included.

Several points can fall on one edge, and a crossing can coincide with an on-edge vertex. `addSortedPoint` keeps them in a `Vector` ordered by `ToolMath.getLength2D` from the edge's start and drops duplicates by `isSame`. The original vertices go into the split list as the same objects, so their `flagObj` travels with them. Inserted points are created from coordinates only, like the start point in `gatherSub`, so they never inherit another polygon's `flagObj`.

Callers must see no change when the new points do not help. If I split unconditionally, two polygons touching at a single T-junction would still fail `checkLink`. `culcSub` would then return A carrying an extra collinear vertex it never had. So `insertCrossPoints` only replaces the contents of a and b when something was inserted and `countCommonPoints` finds at least two coincident points. `countCommonPoints` uses the same `getLength2D < EPS` test as `addLink`, counted per vertex of a as `checkLink` counts. If the split is rejected, a and b stay exactly as `removeOverlapNode` left them. Initialising, linking and the `checkLink` failure then happen as before, and the fallback branch sees the original vertices and flags.

Replacing the contents rather than swapping the lists is necessary because `culcAdd` and `culcSub` keep using their own A and B references after `preCulcBoolean`. `replaceElements` clears the target with `removeAllElements` and re-adds the split points in order. The later `initializePolygon` and `addLink` then work on the real lists, so every `mLink` refers to items of A and B, never to temporary lists. The walks' size bounds, `a.size() + b.size()`, automatically grow with the inserted points.

Tracing the offset squares under the new lines: A becomes (0,0),(2,0),(2,1),(2,2),(1,2),(0,2), and B becomes (1,1),(2,1),(3,1),(3,3),(1,3),(1,2). There are two common points, so the split is kept.

In `setNodeState` for A, the linked vertex (2,1) has angles 0° to B's next (3,1), 90° to A's next (2,2) and 180° to B's previous (1,1), so it is INSIDE. At (1,2) the swept angle to A's next (0,2) is 270° against 180° for B's previous (1,3), so it is OUTSIDE. The unlinked vertices inherit these states. On B, (1,2) comes out INSIDE and (1,1) inherits it.

`gatherSub` starts at A's outside vertex (0,0), walks to (2,0) and (2,1), and switches to B backwards because B's (1,1) is INSIDE. It passes (1,1), returns to A at (1,2) because A's copy is OUTSIDE, then visits (0,2) and closes. The result is (0,0),(2,0),(2,1),(1,1),(1,2),(0,2), which is the L-shape. `culcAdd` now gets past `preCulcBoolean` as well. Its result depends on `serchHead` and `TotsuHou`, so I only expect the eight-point outline and leave it for the tests to confirm.

Inputs that already work should not change. Two squares sharing a full edge have only parallel shared edges and on-edge vertices equal to endpoints, so nothing is inserted and the early return keeps the lists as they were. Partly shared edges, such as B = (2,0),(4,0),(4,1),(2,1) against A, used to share only (2,0) and fail. Now (2,1) is inserted into A and the union can be formed.

The comments have to follow. The class summary gains a line about splitting. The `culcAdd` and `culcSub` javadocs describe the wider notion of common points, and `preCulcBoolean` explains the new ordering and failure condition. The fallback comment in `culcSub` no longer fits, because crossing polygons no longer reach that branch. It now says that the branch means apart or touching at one point.

Tests should cover the offset squares for subtraction, giving exactly the six-point L-shape, and for union, giving a non-null result. They should cover a T-junction pair that now links. They should check a single-point touch where `culcSub` still returns A with its original vertex count. The existing shared-vertex cases must pass unchanged.

@@ -12,6 +12,8 @@
  * 多角形の加算・減算
  * <ul>
  * <li>多角形の加算・減算⇒ culcAdd, culcSub</li>
+ * <li>Edges that cross, and vertices lying on the other polygon's edges, become shared points
+ * before the calculation.</li>
  * </ul>
  */
 public class ToolBooleanPolygon {
@@ -21,7 +23,9 @@
 	private final static int SHARED = 0, INSIDE = 1, OUTSIDE = 2;
 
 	/**
-	 * Null when the polygons share fewer than two vertices or the walk fails. The result holds
+	 * Null when the polygons have fewer than two common points or the walk fails. Common points
+	 * are shared vertices, crossings of edges and vertices lying on an edge of the other polygon;
+	 * the latter two are inserted into both polygons before linking. The result holds
 	 * copies, so clearing A and B afterwards is harmless.
 	 */
 	public static RefList<LinkedPoint2Df> culcAdd(RefList<? extends GPoint2Df> a, RefList<? extends GPoint2Df> b) {
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * Null means an empty result.
+	 * Null means an empty result. Crossing edges and vertices on the other polygon's edges are
+	 * split into common points first, as in culcAdd.
 	 */
 	public static RefList<RefList<LinkedPoint2Df>> culcSub(RefList<? extends GPoint2Df> a, RefList<? extends GPoint2Df> b) {
 		RefList<LinkedPoint2Df> A = createLinkedList(a);
@@ -61,7 +66,9 @@
 				//２つの多角形がイコールなので空を返す
 				res =null;
 			} else if ( (!AincludeB && !BincludeA) || (AincludeB) ){
-				//はみ出し or Aに含まれるBは無い⇒Aをそのまま返す。
+				//離れている or Aに含まれるBは無い⇒Aをそのまま返す。
+				// Crossing edges become common points beforehand, so polygons reaching this branch
+				// without either including the other are apart or meet at one point only.
 				res = new RefList <RefList<LinkedPoint2Df>> ();
 				// A itself is returned, not a copy, so A is not cleared here.
 				res.addElement(A);
@@ -108,6 +115,32 @@
 	}
 	
 	/**
+	 * Crossing point of the open segments p1-p2 and q1-q2, or null. Parallel segments and
+	 * crossings at an end point give null; ends lying on the other segment are found by
+	 * splitEdges instead.
+	 */
+	private static GPoint2Df getCrossPoint(GPoint2Df p1, GPoint2Df p2, GPoint2Df q1, GPoint2Df q2) {
+		double dx1 = p2.x - p1.x;
+		double dy1 = p2.y - p1.y;
+		double dx2 = q2.x - q1.x;
+		double dy2 = q2.y - q1.y;
+
+		double d = dx1 * dy2 - dy1 * dx2;
+		if (d == 0) return null;
+
+		double ex = q1.x - p1.x;
+		double ey = q1.y - p1.y;
+		double t = (ex * dy2 - ey * dx2) / d;
+		double u = (ex * dy1 - ey * dx1) / d;
+		if (t <= 0 || t >= 1 || u <= 0 || u >= 1) return null;
+
+		GPoint2Df cp = new GPoint2Df((float)(p1.x + dx1 * t), (float)(p1.y + dy1 * t));
+		if (isSame(cp, p1) || isSame(cp, p2) || isSame(cp, q1) || isSame(cp, q2)) return null;
+
+		return cp;
+	}
+
+	/**
 	 * Non-points and nulls never match; coordinates match within ToolMath's tolerance.
 	 */
 	private static boolean isSame(Object p1, Object p2) {
@@ -119,6 +152,20 @@
 		return false;
 	}
 
+	/**
+	 * Inserts p into pts ordered by distance from start, skipping a point already there.
+	 */
+	private static void addSortedPoint(Vector<GPoint2Df> pts, GPoint2Df p, GPoint2Df start) {
+		double len = ToolMath.getLength2D(start.x, start.y, p.x, p.y);
+		int idx = pts.size();
+		for (int i = 0; i < pts.size(); i++) {
+			GPoint2Df q = pts.elementAt(i);
+			if (isSame(p, q)) return;
+			if (idx == pts.size() && ToolMath.getLength2D(start.x, start.y, q.x, q.y) > len) idx = i;
+		}
+		pts.insertElementAt(p, idx);
+	}
+
 	private static RefList<LinkedPoint2Df> createLinkedList(RefList<? extends GPoint2Df> r) {
 		RefList<LinkedPoint2Df> ll = new RefList<LinkedPoint2Df>();
 		for (int i = 0; i < r.size(); i++) {
@@ -127,14 +174,28 @@
 		}
 		return ll;
 	}
+
+	/**
+	 * Gives dst the points of src in src's order; the point objects themselves are shared.
+	 */
+	private static void replaceElements(RefList<LinkedPoint2Df> dst, RefList<LinkedPoint2Df> src) {
+		dst.removeAllElements();
+		for (int i = 0; i < src.size(); i++) {
+			dst.addElement(src.elementAt(i));
+		}
+	}
 	
 	/**
-	 * Order matters: links must be reset before linking, and states need the links. False when A
-	 * has fewer than two vertices coincident with B.
+	 * Order matters: edges are split before linking, links must be reset before linking, and
+	 * states need the links. False when A has fewer than two points coincident with B, where
+	 * crossings of edges and vertices lying on the other polygon's edges count as points.
 	 */
 	private static boolean preCulcBoolean(RefList<LinkedPoint2Df> a, RefList<LinkedPoint2Df> b){
 		ToolPolygon.removeOverlapNode(a);
 		ToolPolygon.removeOverlapNode(b);
+
+		//交点で辺を分割
+		insertCrossPoints(a, b);
 		
 		//LinkedPolygonの初期化
 		initializePolygon(a);
@@ -150,6 +211,64 @@
 		return true;
 	}
 
+	/**
+	 * Splits the edges of both polygons where they cross or where a vertex of one lies on an edge
+	 * of the other, so that those places become linkable vertices. Both split lists are built
+	 * from the unsplit edges, and each crossing point is computed once so that both polygons get
+	 * exactly the same coordinates. a and b are left untouched unless the split gives at least
+	 * two common points; otherwise preCulcBoolean fails as before on the original vertices.
+	 */
+	private static void insertCrossPoints(RefList<LinkedPoint2Df> a, RefList<LinkedPoint2Df> b) {
+		GPoint2Df[][] cross = new GPoint2Df[a.size()][b.size()];
+		for (int i = 0; i < a.size(); i++) {
+			GPoint2Df pa1 = a.elementAt(i);
+			GPoint2Df pa2 = a.elementAt(i + 1);
+			for (int j = 0; j < b.size(); j++) {
+				cross[i][j] = getCrossPoint(pa1, pa2, b.elementAt(j), b.elementAt(j + 1));
+			}
+		}
+
+		RefList<LinkedPoint2Df> sa = splitEdges(a, b, cross, true);
+		RefList<LinkedPoint2Df> sb = splitEdges(b, a, cross, false);
+
+		if (sa.size() == a.size() && sb.size() == b.size()) return;
+		if (countCommonPoints(sa, sb) < 2) return;
+
+		replaceElements(a, sa);
+		replaceElements(b, sb);
+	}
+
+	/**
+	 * Copy of target with the crossing points and the other polygon's vertices on each edge
+	 * inserted in order along the edge. Original vertices are kept as the same objects; inserted
+	 * ones are new points with coordinates only. cross is indexed [target edge][other edge] when
+	 * targetIsRow, otherwise [other edge][target edge].
+	 */
+	private static RefList<LinkedPoint2Df> splitEdges(RefList<LinkedPoint2Df> target, RefList<LinkedPoint2Df> other, GPoint2Df[][] cross, boolean targetIsRow) {
+		RefList<LinkedPoint2Df> res = new RefList<LinkedPoint2Df>();
+		for (int i = 0; i < target.size(); i++) {
+			LinkedPoint2Df p1 = target.elementAt(i);
+			LinkedPoint2Df p2 = target.elementAt(i + 1);
+			res.addElement(p1);
+
+			Vector<GPoint2Df> pts = new Vector<GPoint2Df>();
+			for (int j = 0; j < other.size(); j++) {
+				GPoint2Df q = other.elementAt(j);
+				if (!isSame(q, p1) && !isSame(q, p2) && ToolMath.isOnLimitLinePoint2D(q.x, q.y, p1.x, p1.y, p2.x, p2.y)) {
+					addSortedPoint(pts, q, p1);
+				}
+				GPoint2Df cp = targetIsRow ? cross[i][j] : cross[j][i];
+				if (cp != null) addSortedPoint(pts, cp, p1);
+			}
+
+			for (int k = 0; k < pts.size(); k++) {
+				GPoint2Df gp = pts.elementAt(k);
+				res.addElement(new LinkedPoint2Df(gp.x, gp.y));
+			}
+		}
+		return res;
+	}
+
 	private static void initializePolygon(RefList<LinkedPoint2Df> list){
 		Item<LinkedPoint2Df> cur = list.itemAt(0);
 		do {
@@ -167,6 +286,25 @@
 		if (count > 1) return true;
 
 		return false;
+	}
+
+	/**
+	 * Counts the points of a lying within EPS of some point of b, the same test addLink uses, so
+	 * a count above one means checkLink will pass once the lists are linked.
+	 */
+	private static int countCommonPoints(RefList<LinkedPoint2Df> a, RefList<LinkedPoint2Df> b) {
+		int count = 0;
+		for (int i = 0; i < a.size(); i++) {
+			LinkedPoint2Df pa = a.elementAt(i);
+			for (int j = 0; j < b.size(); j++) {
+				LinkedPoint2Df pb = b.elementAt(j);
+				if (ToolMath.getLength2D(pa.x, pa.y, pb.x, pb.y) < ToolMath.EPS) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
